Opening a penetration builder for a request that is known only by its journal identifier takes too many steps on this collection class. The lookup returns a plain NXObject, while the request, cutout and review builders want penetration requests, so each caller has to look up, check and cast for itself, and do so in a loop for a review.

Let the collection class open those three builders directly from journal identifiers. An identifier that leads to something other than a penetration request should fail with a message naming it. The association builders are out of scope, and existing calls must behave as before.

The collection already has both halves of what a caller needs. findObject takes a journal identifier and returns an NXObject, and createPenetrationRequestBuilder, createPenetrationCutoutBuilder and createPenetrationReviewRequestBuilder take a PenetrationRequest or an array of them. Nothing joins the two. Code that replays or scripts work usually holds the identifier string and not the object, so it has to bridge the gap itself, and the static type that findObject returns does not help it.

The bridging is small but easy to get wrong. Someone who casts without checking gets a ClassCastException that talks about classes and does not say which identifier was at fault. Someone who casts a null gets no exception at all, because a null cast succeeds, and the null then goes to the native creator as its target. I have not confirmed whether the native findObject returns null or throws NXException for an unknown identifier, so the new code has to be right in both cases.

I put the check in one place, a public findPenetrationRequest that calls findObject and tests the result with instanceof. That single test covers a foreign object and a null together, since null is an instance of nothing. When it fails I throw IllegalArgumentException with the identifier in the message. I prefer that to NXException, because I do not want to guess how an NXException is built from Java code, and a wrong identifier is an argument error anyway. An NXException that findObject raises itself passes through untouched. The three new creators then each consist of a lookup followed by the existing native call.

The obvious alternative is to overload the existing creator names with String and String[] parameters. I decide against it for source compatibility. A call such as createPenetrationRequestBuilder(null) compiles today because there is one candidate; with a String overload beside it the compiler would reject the call as ambiguous. Passing null as the target is probably how some callers ask for a builder on a new request, so that would be a real break. Names ending in ByIdentifier and ByIdentifiers avoid it, and leave the native names as they are.

Take the identifier "REQUEST_A", and suppose it belongs to a penetration request. Today findObject("REQUEST_A") yields an NXObject, which the caller must cast before createPenetrationCutoutBuilder accepts it. With the new method, createPenetrationCutoutBuilderByIdentifier("REQUEST_A") returns what the native creator returns for that same request. Now take "BODY_B", belonging to some other kind of object. Today an unchecked cast ends in a ClassCastException; the new method throws IllegalArgumentException with the text "Not a penetration request: BODY_B", and the native creator is never reached.

The review builder needs a little more thought because it takes several requests. I resolve every identifier into an array first and only then create the builder, so a bad third entry out of five stops the call before any builder exists that someone would have to destroy. The order of the array follows the order of the identifiers, and a repeated identifier gives a repeated entry. I do not filter repeats, since the native method accepts whatever array it is given today and I do not want to add a rule of my own. An empty identifier array becomes an empty request array, and the native side decides what that means.

I leave the association creators alone. Both overloads take an option next to the request, one a boolean and one a dialog type, so covering them means two more methods whose only gain is one lookup. A caller who needs them can use findPenetrationRequest and pass the result on, which is already shorter and safer than the cast.

The header comment says that every other member is a native method bound through JNI, which stops being true, so it has to name the exception. There is also a limit on reach. PenetrationManager_impl holds the collection by its implementation class, so it can use the new methods at once. Code that holds only the PenetrationRequestCollection interface will not see them until the interface declares them too. That is a separate step, and how it affects remoting still has to be checked.

A test should pin down four things: that a request's identifier opens the same kind of builder as passing the request itself; that an identifier of another object type gives IllegalArgumentException with that identifier in the message; that a review built from two identifiers receives the two requests in the given order; and that a review with one bad identifier creates no builder. Since the creators are native, this needs a session with the library loaded, or a subclass that overrides findObject and the native creators to record their arguments.

@@ -2,7 +2,9 @@
  * Exposes a native-backed collection of penetration requests that also creates the penetration
  * builders and finds objects by journal identifier. An instance made from a
  * PenetrationManager_impl shares the owner's remoting protocol and reports the owner's tag, so the
- * collection has no identity of its own. Every other member is a native method bound through JNI.
+ * collection has no identity of its own. Every other member is a native method bound through JNI,
+ * except findPenetrationRequest and the ByIdentifier(s) creators, which are plain Java on top of
+ * findObject and the native creators.
  */
 package garnerix.features.shipdesign;
 
@@ -62,8 +64,27 @@
     public native PenetrationRequestBuilder createPenetrationRequestBuilder(PenetrationRequest target)
 		throws NXException, RemoteException;
 
+	/**
+	 * Creates the request builder for the existing request with the given journal identifier. A
+	 * failed lookup throws, so it never reaches the native creator as a null target.
+	 */
+	public PenetrationRequestBuilder createPenetrationRequestBuilderByIdentifier(String journalIdentifier)
+		throws NXException, RemoteException
+	{
+		return createPenetrationRequestBuilder(findPenetrationRequest(journalIdentifier));
+	}
+
 	public native PenetrationCutoutBuilder createPenetrationCutoutBuilder(PenetrationRequest target)
 		throws NXException, RemoteException;
+
+	/**
+	 * Creates the cutout builder for the existing request with the given journal identifier.
+	 */
+	public PenetrationCutoutBuilder createPenetrationCutoutBuilderByIdentifier(String journalIdentifier)
+		throws NXException, RemoteException
+	{
+		return createPenetrationCutoutBuilder(findPenetrationRequest(journalIdentifier));
+	}
 
 	public native PenetrationAssociationBuilder createPenetrationAssociationBuilder(boolean option, PenetrationRequest request)
 		throws NXException, RemoteException;
@@ -74,6 +95,21 @@
 	public native PenetrationReviewRequestBuilder createPenetrationReviewRequestBuilder(PenetrationRequest[] options)
 		throws NXException, RemoteException;
 
+	/**
+	 * Creates the review builder for the requests with the given journal identifiers, in the given
+	 * order. All identifiers are resolved first, so a bad one fails before any builder exists.
+	 */
+	public PenetrationReviewRequestBuilder createPenetrationReviewRequestBuilderByIdentifiers(String[] journalIdentifiers)
+		throws NXException, RemoteException
+	{
+		PenetrationRequest[] requests = new PenetrationRequest[journalIdentifiers.length];
+		for (int i = 0; i < journalIdentifiers.length; i++)
+		{
+			requests[i] = findPenetrationRequest(journalIdentifiers[i]);
+		}
+		return createPenetrationReviewRequestBuilder(requests);
+	}
+
 	public native VerifyPenetrationBuilder createVerifyPenetrationBuilder()
 		throws NXException, RemoteException;
 
@@ -83,4 +119,19 @@
 	public native NXObject findObject(String journalIdentifier)
 		throws NXException, RemoteException;
 
+	/**
+	 * Finds a penetration request by its journal identifier. Throws IllegalArgumentException if
+	 * findObject answers with null or with an object of another type.
+	 */
+	public PenetrationRequest findPenetrationRequest(String journalIdentifier)
+		throws NXException, RemoteException
+	{
+		NXObject found = findObject(journalIdentifier);
+		if (!(found instanceof PenetrationRequest))
+		{
+			throw new IllegalArgumentException("Not a penetration request: " + journalIdentifier);
+		}
+		return (PenetrationRequest) found;
+	}
+
 }
